The client initializer registers every packet receiver in one long method. The code that reads a run of NBT compounds into a list is written out twice, once for gyms and once for player badges. The construction of the two tutorial toasts is also copied with only the texts changed. Adding another list packet or another tutorial toast means copying these blocks again and keeping the copies in step by hand. Please reorganise the receivers into clear groups and give each repeated piece a single home. Every packet must behave exactly as it does now.

Today `onInitializeClient` registers nine global receivers in a row, between the two log lines. They cover three different concerns. Five open or close screens: the gym list, a single gym, close screen, the player badges screen and the badge list. Two drive HUD feedback: the sound packet and the title packet. Two show tutorial toasts. All nine sit in one body, in the order they happen to have been written, so the badge list receiver ends up after the toasts even though it is another screen.

Two pieces are duplicated outright. The gym list handler and the player badges handler both create an `ArrayList` and loop `while (buf.isReadable())`. Each calls `buf.method_10798()`, skips a null compound and maps the compound through a `fromNbt` factory. Only the element type and the factory differ. The rule that the payload is "a run of NBT compounds read until the buffer is empty", with nulls skipped and an empty payload giving an empty list, is explained in a comment on the gym copy only. The badge copy follows the same rule without saying so.

The two toast handlers are also near copies. Each checks a static field for null and, if it is null, builds a `class_372`. Both pass `class_372.class_373.field_2233` as the first argument and `false` as the last, and they differ only in the title text, the description text and the key whose `method_16007()` is passed into the description. The shared constants make it easy for a third toast to drift from the first two.

I want to split the registration into three private static methods. `registerScreenReceivers` takes the five screen packets, `registerHudReceivers` takes the sound and title packets, and `registerToastReceivers` takes the two toasts. `onInitializeClient` keeps its two log lines and the `CobblemonGymsKeys.register()` call and calls the three methods in between. Each group then reads as one unit. The comment about handlers running off the client thread, with only finished values handed to `client.execute`, moves to sit above the groups. That is the one rule all nine handlers share.

The compound loop becomes a generic helper. It takes the buffer and a `Function<class_2487, T>` and returns a `List<T>`. The gym list handler calls it with `Gym::fromNbt` and the badges handler with `PlayerBadge::fromNbt`. The comment that explains the payload shape moves onto the helper, where it describes both callers. The buffer parameter is typed as `class_2540`, the type the receiver lambda already receives. That needs an import for `net.minecraft.class_2540` and one for `java.util.function.Function`. `ArrayList` and `class_2487` are still used, now inside the helper.

For the toasts, a small factory takes the title and description `class_2561` values and fills in the shared icon constant and the `false` flag. The lazy null check stays in each handler and still assigns the public static field directly. That matters because `CobblemonGymsKeys` passes `CobblemonGymsClient.GYM_SET_BADGE_TOAST` and `GYM_SHOW_BADGES_TOAST` to `ScreenUtils.hideTutorialToast`, so it depends on those exact fields holding the exact instance that was shown.

I considered moving the whole lazy-create-and-show sequence into one helper. Java cannot pass a static field by reference, so that helper would need a getter and a setter lambda, or it would have to return the instance for the caller to store. Both are clumsier than the two-line null check they would replace, and both hide the assignment that the keybinding code depends on. So only the constructor call gets a single home. The description text is still computed only inside the null branch, as it is now, so the key label is read at the same moment as before.

There is a smaller alternative: keep one method and add only the two helpers. That removes the duplication but leaves the badge list receiver stranded after the toasts, and the method still mixes three concerns. Grouping is cheap here because no handler depends on registration order. Each registers a distinct identifier from `CobblemonGymsNetworkingConstants`, so moving the badge list and sound receivers into their groups changes nothing at runtime.

Everything a caller or the server can observe stays the same. The packet identifiers, the read order within each buffer, and the null-skipping rule all stay. So do the `Objects.requireNonNull` calls in the single-gym and sound handlers, the title/subtitle order and the 10, 100, 10 values, and the fact that every screen, HUD and toast call goes through `client.execute`. The two public toast fields keep their names, their types and their lazy, single-instance lifecycle. The comments inside the toast handlers stay true as written. I also add a short comment on the field declarations, because the fields are now assigned in a method further down, and a reader of the declarations should learn there that the fields start null and are reused once set.

Edge cases follow from the helper being a straight copy of the loop. Take a gym list buffer holding two compounds. Today that gives a two-element list from `Gym.fromNbt`, and the helper gives the same list in the same order. An empty buffer never enters the loop in either version, so `GymListScreen.open` still gets an empty list and the screen still opens. A null compound in the middle is skipped by both. If a `fromNbt` factory throws, it throws on the network thread before `client.execute` is reached, as it does now, so no screen opens with a partial list.

For the toasts, the first `SHOW_GYM_SET_BADGE_TOAST` packet finds `GYM_SET_BADGE_TOAST` null. It builds the toast through the factory from the badge title, the description with the gym key label, the same icon constant and `false`, stores it in the field and hands it to `method_1999`. A second packet finds the field set and adds that same instance again, as today. Before either packet arrives, the field is null, which is what the keybinding code receives today.

Tests should pin down a few things. Reading a buffer of several compounds, with a null among them, should return the non-null ones in order, and an empty buffer should return an empty list. Both list handlers should still reach their screens with those lists. Two toast packets of the same kind should leave the public field pointing at one instance that was created once. The single-gym and sound handlers should still throw when their compound is missing. A quick manual check in game should confirm that each packet still opens its screen, plays its sound, shows its title and shows its toast, and that the keybindings still hide the toasts.

The result has the same nine receivers and the same runtime behaviour. The compound-run rule and the toast construction each live in one place, so the next list packet or tutorial toast can reuse them.

@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2487;
+import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_329;
 import net.minecraft.class_3414;
@@ -30,6 +32,8 @@
 
     public static final String MODID = "cobblemongyms";
 
+    // Both toasts are created lazily by the toast receivers and reused after that.
+    // CobblemonGymsKeys hides these same instances; each stays null until its packet first arrives.
     public static class_372 GYM_SET_BADGE_TOAST;
     public static class_372 GYM_SHOW_BADGES_TOAST;
 
@@ -38,18 +42,18 @@
         LogUtils.log("Initializing client...");
         CobblemonGymsKeys.register();
 
-        // Handlers run off the client thread. The buffer is read here, and only the finished list
-        // goes to client.execute, which opens the screen on the client thread.
+        registerScreenReceivers();
+        registerHudReceivers();
+        registerToastReceivers();
+
+        LogUtils.log("Client initialized!");
+    }
+
+    // Handlers run off the client thread. The buffer is read inside each handler, and only the
+    // finished values go to client.execute, which touches screens, the HUD and toasts on the client thread.
+    private static void registerScreenReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(CobblemonGymsNetworkingConstants.GYM_LIST_CLIENT_PACKET_ID, (client, handler, buf, responseSender) -> {
-            List<Gym> gyms = new ArrayList<>();
-            // The payload is a run of NBT compounds read until the buffer is empty. Null compounds
-            // are skipped, and an empty payload still opens an empty list.
-            while (buf.isReadable()) {
-                class_2487 nbt = buf.method_10798();
-                if (nbt != null) {
-                    gyms.add(Gym.fromNbt(nbt));
-                }
-            }
+            List<Gym> gyms = readCompounds(buf, Gym::fromNbt);
             client.execute(() -> GymListScreen.open(client, gyms));
         });
 
@@ -65,21 +69,22 @@
             client.execute(() -> client.method_1507(null));
         });
 
+        ClientPlayNetworking.registerGlobalReceiver(CobblemonGymsNetworkingConstants.BADGE_SCREEN_CLIENT_PACKET_ID, (client, handler, buf, responseSender) -> {
+            List<PlayerBadge> playerBadges = readCompounds(buf, PlayerBadge::fromNbt);
+            client.execute(() -> PlayerBadgesScreen.open(client, playerBadges));
+        });
+
+        ClientPlayNetworking.registerGlobalReceiver(CobblemonGymsNetworkingConstants.BADGE_LIST_SCREEN_CLIENT_PACKET_ID, (client, handler, buf, responseSender) -> {
+            // No payload; the list comes from the badges loaded on this side.
+            client.execute(() -> BadgesScreen.open(client, CommonBadgeUtils.getBadges()));
+        });
+    }
+
+    private static void registerHudReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(CobblemonGymsNetworkingConstants.PLAY_SOUND_CLIENT_PACKET_ID, (client, handler, buf, responseSender) -> {
             class_3414 sound = class_3414.method_47908(NbtUtils.getIdentifierFromNbt(Objects.requireNonNull(buf.method_10798())));
             // Requires a player; with none, requireNonNull throws on the client thread.
             client.execute(() -> SoundUtils.playSound(Objects.requireNonNull(client.field_1724), sound));
-        });
-
-        ClientPlayNetworking.registerGlobalReceiver(CobblemonGymsNetworkingConstants.BADGE_SCREEN_CLIENT_PACKET_ID, (client, handler, buf, responseSender) -> {
-            List<PlayerBadge> playerBadges = new ArrayList<>();
-            while (buf.isReadable()) {
-                class_2487 nbt = buf.method_10798();
-                if (nbt != null) {
-                    playerBadges.add(PlayerBadge.fromNbt(nbt));
-                }
-            }
-            client.execute(() -> PlayerBadgesScreen.open(client, playerBadges));
         });
 
         ClientPlayNetworking.registerGlobalReceiver(CobblemonGymsNetworkingConstants.TITLE_CLIENT_PACKET_ID, (client, handler, buf, responseSender) -> {
@@ -95,16 +100,16 @@
                 hud.method_34001(10, 100, 10);
             });
         });
+    }
 
+    private static void registerToastReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(CobblemonGymsNetworkingConstants.SHOW_GYM_SET_BADGE_TOAST, (client, handler, buf, responseSender) -> {
             client.execute(() -> {
                 // The toast is created once and then reused. CobblemonGymsKeys hides this same
                 // instance, and it stays null until this packet first arrives.
                 if (GYM_SET_BADGE_TOAST == null) {
-                    GYM_SET_BADGE_TOAST = new class_372(class_372.class_373.field_2233,
-                            Translations.TUTORIAL_BADGE_TITLE.getText(),
-                            Translations.TUTORIAL_BADGE_DESCRIPTION.getText(CobblemonGymsKeys.GYM_KEY.method_16007()),
-                            false);
+                    GYM_SET_BADGE_TOAST = tutorialToast(Translations.TUTORIAL_BADGE_TITLE.getText(),
+                            Translations.TUTORIAL_BADGE_DESCRIPTION.getText(CobblemonGymsKeys.GYM_KEY.method_16007()));
                 }
                 client.method_1566().method_1999(GYM_SET_BADGE_TOAST);
             });
@@ -114,20 +119,30 @@
             client.execute(() -> {
                 // Same lazy, single-instance rule as GYM_SET_BADGE_TOAST, here for the badges key.
                 if (GYM_SHOW_BADGES_TOAST == null) {
-                    GYM_SHOW_BADGES_TOAST = new class_372(class_372.class_373.field_2233,
-                            Translations.TUTORIAL_SHOW_BADGE_TITLE.getText(),
-                            Translations.TUTORIAL_SHOW_BADGE_DESCRIPTION.getText(CobblemonGymsKeys.BADGES_KEY.method_16007()),
-                            false);
+                    GYM_SHOW_BADGES_TOAST = tutorialToast(Translations.TUTORIAL_SHOW_BADGE_TITLE.getText(),
+                            Translations.TUTORIAL_SHOW_BADGE_DESCRIPTION.getText(CobblemonGymsKeys.BADGES_KEY.method_16007()));
                 }
                 client.method_1566().method_1999(GYM_SHOW_BADGES_TOAST);
             });
         });
+    }
 
-        ClientPlayNetworking.registerGlobalReceiver(CobblemonGymsNetworkingConstants.BADGE_LIST_SCREEN_CLIENT_PACKET_ID, (client, handler, buf, responseSender) -> {
-            // No payload; the list comes from the badges loaded on this side.
-            client.execute(() -> BadgesScreen.open(client, CommonBadgeUtils.getBadges()));
-        });
+    // The payload is a run of NBT compounds read until the buffer is empty. Null compounds
+    // are skipped, and an empty payload gives an empty list, so the screen still opens empty.
+    private static <T> List<T> readCompounds(class_2540 buf, Function<class_2487, T> reader) {
+        List<T> values = new ArrayList<>();
+        while (buf.isReadable()) {
+            class_2487 nbt = buf.method_10798();
+            if (nbt != null) {
+                values.add(reader.apply(nbt));
+            }
+        }
+        return values;
+    }
 
-        LogUtils.log("Client initialized!");
+    // Every tutorial toast uses the same icon constant and passes false as the last argument;
+    // only the title and description differ.
+    private static class_372 tutorialToast(class_2561 title, class_2561 description) {
+        return new class_372(class_372.class_373.field_2233, title, description, false);
     }
 }
